FullscreenOrientationHelper misjudges how the device is held. A flat device, for which the sensor reports no angle, counts as upright. With a landscape lock, an upside-down device is accepted as landscape. Under a sensor-driven request, turning from portrait to 270 degrees records nothing, and reverse portrait is never recognised.

currentOrientation should match the way the device is really held, for all four orientations and for both locked and sensor-driven requests. unlockOrientation should agree with it after each recorded change. Flat or ambiguous positions should leave both values and listening untouched, so that fullscreen does not act on a wrong orientation.

The callback receives the device's angle from OrientationEventListener, and everything the helper records depends on how that angle is read. The platform defines the scale clearly: 0 is the natural position, 90 means the left side is at the top, 180 is upside down, and 270 means the right side is at the top. On a device whose natural position is portrait, 270 is therefore landscape and 90 is reverse landscape. The platform also sends ORIENTATION_UNKNOWN, which is -1, when the device lies close to flat. The present conditions do not follow this scale consistently.

The fixed requests show the first half of the problem. The LANDSCAPE condition accepts 90..270, a half circle centred on upside down, and the REVERSE_LANDSCAPE condition accepts everything from 270 upwards or up to 90, a half circle centred on upright. Both ranges contain 90 and 270, the two angles that ought to tell the orientations apart. Neither condition can therefore say which landscape side the user has turned to.

The unknown value causes a separate fault in the same conditions. The PORTRAIT condition tests orientation < 10, and the REVERSE_LANDSCAPE condition tests orientation <= 90, and -1 satisfies both. If the request is PORTRAIT, currentOrientation is LANDSCAPE and the phone is put down on a table, the callback with -1 records PORTRAIT and clears listening. The helper then ignores later callbacks, although the user has never held the device upright.

The path for the other requests has more serious gaps. It splits first on 91..269, and only the else side tests for REVERSE_PORTRAIT with 170..190. That whole range lies inside 91..269, so the test can never succeed and reverse portrait is never recognised from the angle. The path also changes currentOrientation only when it crosses between a portrait and a landscape value, so a turn from landscape straight to reverse landscape leaves it as it was.

A concrete case makes this clearer. Take a sensor-driven request with both values at PORTRAIT and a device turned to 270 degrees. Since 270 is outside 91..269, the else side runs. unlockOrientation is PORTRAIT but 270 is neither at least 350 nor below 10, and the following check only concerns landscape values, so nothing changes. The device is in plain landscape and currentOrientation still says PORTRAIT. With the new code 270 falls in the landscape window, and both values become LANDSCAPE on that callback.

The other direction is late as well as indirect. From the same starting state, a callback at 100 degrees copies unlockOrientation, which is still PORTRAIT, into currentOrientation and only then sets unlockOrientation to REVERSE_LANDSCAPE. It takes a second callback in 91..269 before currentOrientation catches up. Under the new code, 100 gives REVERSE_LANDSCAPE for both values at once. The cause is that the present path copies a predicted value instead of reading the angle it has just been given.

I could patch each condition separately, adding a guard for -1 and swapping the two landscape ranges. That would still leave the sensor-driven path with its own set of ranges and its prediction step, and the two paths could drift apart again. All these faults come from one missing idea, namely a single reading of the angle that every branch shares. I therefore put that reading into one private function, deviceOrientationAt, and let each branch compare its result with the orientation it is waiting for.

For the portrait windows I keep the tolerances that the code already uses: 350..359 and 0..9 for upright, and 170..190 for upside down. For the landscape sides I choose 45 degrees either way, which gives 225..315 for LANDSCAPE and 45..135 for REVERSE_LANDSCAPE. Dividing the full circle without gaps would be simpler to describe, but then a phone tilted by 12 degrees would already count as landscape, and small movements around the border would flip the value back and forth. With gaps, the helper needs a definite turn before it records something new.

For angles in the gaps, and for -1, the function returns null and the callback returns before any branch runs. This means that currentOrientation, unlockOrientation and listening all keep their values. I prefer this to treating an unclear angle as the nearest orientation, because a fixed request clears listening as soon as it matches. A wrong guess there cannot be corrected by the next callback.

The fixed requests keep their shape: each one still requires that currentOrientation differs from the requested orientation, records both values and clears listening. Only the angle test changes. With a LANDSCAPE request, currentOrientation at PORTRAIT and the device at 180, the present range matches and records LANDSCAPE. The new reading of 180 is REVERSE_PORTRAIT, so the helper goes on waiting. At 300 the present range does not match, whereas the new window does. One small shift at the edge is that exactly 350 now satisfies a PORTRAIT request, where the present test needs more than 350.

The meaning of unlockOrientation becomes simpler, and this deserves attention. In the sensor-driven path it is today a value to be copied next, while the fixed branches set it equal to currentOrientation. I make the sensor-driven path do the same as the fixed branches, so a value seeded into unlockOrientation no longer finds its way into currentOrientation. FullscreenPlayerWebViewDialogFragment creates the helper and calls enable and disable, and those calls are unaffected. If that fragment also seeds or reads unlockOrientation, which is probable, that use still has to be checked against the new meaning. The comments on the property and on the class describe the copying, so they have to change too.

There is one limit that I leave alone. The mapping assumes that 0 degrees means portrait, which is not the case on a device whose natural position is landscape. The present portrait conditions make the same assumption, so this is no new restriction. Correcting for it would need the display's rotation and would be a separate question from reading the angles consistently.

Tests should pin down the mapping through the callback. For a sensor-driven request, 0, 90, 180 and 270 should give PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT and LANDSCAPE in both values after a single callback each, including a direct move from 270 to 90. Values such as -1, 30 and 200 should change nothing. For fixed requests, a test should show that -1 leaves listening true under PORTRAIT, that 180 does not satisfy LANDSCAPE, and that 270 does. The window edges 44 and 45, 135 and 136, 224 and 225, and 315 and 316 are worth covering as well, since an off-by-one error would be easy to miss there.

@@ -3,9 +3,9 @@
  * that the fullscreen fragment seeds. The listener is built on the application context while the
  * activity is held weakly, so callbacks do nothing once the activity is gone. Each callback reads
  * the activity's requested orientation. For a fixed portrait or landscape request it records that
- * orientation once the device's degrees reach the matching range, then stops listening. For any
- * other request except unspecified it copies unlockOrientation into currentOrientation and moves
- * unlockOrientation on.
+ * orientation once the device's degrees reach the matching window, then stops listening. For any
+ * other request except unspecified it records whichever orientation the degrees match, in both
+ * values. A flat device, or a tilt between two windows, changes nothing.
  */
 package com.dailymotion.player.android.sdk.webview.fullscreen
 
@@ -31,8 +31,8 @@
      */
     var currentOrientation: ScreenOrientation
     /**
-     * Value copied into currentOrientation when the request is none of the four fixed
-     * orientations.
+     * Written together with currentOrientation by every callback that records an orientation, so
+     * the two differ only when code outside this class sets them apart.
      */
     var unlockOrientation: ScreenOrientation
 
@@ -64,16 +64,22 @@
                 return
             }
 
-            // Example: request LANDSCAPE, currentOrientation PORTRAIT, device at 180 degrees; 180
-            // is in 90..270, so both values become LANDSCAPE and listening is cleared.
-            if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && currentOrientation != ScreenOrientation.LANDSCAPE && orientation in 90..270) {
+            // A flat device or a tilt between two windows does not tell the orientation, so both
+            // values and listening stay as they are.
+            val deviceOrientation = deviceOrientationAt(orientation) ?: return
+
+            // Example: request LANDSCAPE, currentOrientation PORTRAIT, device at 270 degrees; 270
+            // is in 225..315, so both values become LANDSCAPE and listening is cleared.
+            if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && currentOrientation != ScreenOrientation.LANDSCAPE &&
+                deviceOrientation == ScreenOrientation.LANDSCAPE
+            ) {
                 currentOrientation = ScreenOrientation.LANDSCAPE
                 unlockOrientation = currentOrientation
                 listening = false
             }
 
             if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && currentOrientation != ScreenOrientation.REVERSE_LANDSCAPE &&
-                (orientation >= 270 || orientation <= 90)
+                deviceOrientation == ScreenOrientation.REVERSE_LANDSCAPE
             ) {
                 currentOrientation = ScreenOrientation.REVERSE_LANDSCAPE
                 unlockOrientation = currentOrientation
@@ -81,14 +87,14 @@
             }
 
             if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && currentOrientation != ScreenOrientation.PORTRAIT &&
-                (orientation < 10 || orientation > 350)
+                deviceOrientation == ScreenOrientation.PORTRAIT
             ) {
                 currentOrientation = ScreenOrientation.PORTRAIT
                 unlockOrientation = currentOrientation
                 listening = false
             }
             if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && currentOrientation != ScreenOrientation.REVERSE_PORTRAIT &&
-                orientation in 170..190
+                deviceOrientation == ScreenOrientation.REVERSE_PORTRAIT
             ) {
                 currentOrientation = ScreenOrientation.REVERSE_PORTRAIT
                 unlockOrientation = currentOrientation
@@ -100,39 +106,25 @@
             if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
                 lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT && lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             ) {
-                // Example: currentOrientation PORTRAIT, unlockOrientation LANDSCAPE, device at 180
-                // degrees: currentOrientation becomes LANDSCAPE and unlockOrientation becomes
-                // REVERSE_LANDSCAPE.
-                if (orientation in 91..269) {
-                    if (currentOrientation != ScreenOrientation.LANDSCAPE && currentOrientation != ScreenOrientation.REVERSE_LANDSCAPE) {
-                        currentOrientation = unlockOrientation
-                    }
-                    unlockOrientation = ScreenOrientation.REVERSE_LANDSCAPE
-                } else {
-                    // Example: unlockOrientation PORTRAIT, currentOrientation LANDSCAPE, device at
-                    // 5 degrees: currentOrientation becomes PORTRAIT, the next check sets
-                    // unlockOrientation to LANDSCAPE, and the block below turns it back to
-                    // PORTRAIT because 5 is under 10.
-                    if ((unlockOrientation == ScreenOrientation.PORTRAIT && (orientation >= 350 || orientation < 10)) ||
-                        (unlockOrientation == ScreenOrientation.REVERSE_PORTRAIT && orientation in 170..190)
-                    ) {
-                        if (currentOrientation != ScreenOrientation.PORTRAIT && currentOrientation != ScreenOrientation.REVERSE_PORTRAIT) {
-                            currentOrientation = unlockOrientation
-                        }
-                        if (!(currentOrientation == ScreenOrientation.PORTRAIT && orientation in 190..350 || currentOrientation == ScreenOrientation.REVERSE_PORTRAIT && (orientation <= 170 || orientation >= 350))
-                        ) {
-                            unlockOrientation = ScreenOrientation.LANDSCAPE
-                        }
-                    }
-                    if (unlockOrientation == ScreenOrientation.LANDSCAPE || unlockOrientation == ScreenOrientation.REVERSE_LANDSCAPE) {
-                        if ((unlockOrientation == ScreenOrientation.LANDSCAPE && (orientation >= 350 || orientation < 10)) ||
-                            (unlockOrientation == ScreenOrientation.REVERSE_LANDSCAPE && orientation in 170..190)
-                        ) {
-                            unlockOrientation = ScreenOrientation.PORTRAIT
-                        }
-                    }
-                }
+                // Example: currentOrientation PORTRAIT, device turned to 270 degrees: both values
+                // become LANDSCAPE on that callback.
+                currentOrientation = deviceOrientation
+                unlockOrientation = currentOrientation
             }
+        }
+
+        /**
+         * Reads the sensor's degrees as an orientation: 0 is upright, 90 has the left side at the
+         * top, 180 is upside down and 270 has the right side at the top. Null for
+         * ORIENTATION_UNKNOWN (-1, device flat) and for the gaps between the windows, which keep
+         * small movements from flipping the result back and forth.
+         */
+        private fun deviceOrientationAt(degrees: Int): ScreenOrientation? = when (degrees) {
+            in 0..9, in 350..359 -> ScreenOrientation.PORTRAIT
+            in 45..135 -> ScreenOrientation.REVERSE_LANDSCAPE
+            in 170..190 -> ScreenOrientation.REVERSE_PORTRAIT
+            in 225..315 -> ScreenOrientation.LANDSCAPE
+            else -> null
         }
     }
 }
